Events reported to the stat module before `start` has run are effectively lost. At that point the Beacon switch has not been read, BeaconReport has not been started, and the app id, channel and context are still unset, yet the event is handed to BeaconReport anyway. Early events such as launch or SDK-init events are exactly the ones reported this early.

Events reported before start should be held, up to a sensible limit, and sent once start has finished. They should pass the same switch and channel rules as any live report. If Beacon turns out to be disabled, they should be discarded. Events whose caller passes `needCache` false should not be held. They are dropped and report false.

Today `reportEventFull` checks only `beaconEnabled` before sending. That field starts out true and is overwritten only inside `start`, so any report made before `start` passes the check. It goes through the channel filter and reaches `reportBeaconEvent`, which builds two events and calls `BeaconReport.getInstance().report` on each. Nothing has called `BeaconReport.getInstance().start` yet. No version, channel or Qimei setup has been applied, and `appId`, `channelId` and `context` are still null. The field comment says as much: reporting before start would use unset values. The method returns whatever the unstarted BeaconReport says, and the event is very probably gone.

This is a real gap. `StatManager` builds the module and calls `start`, but nothing in this class stops another component from reporting before that happens. The reporting methods are part of `StatModuleApi`, so they can be reached as soon as the module object exists. The `needCache` parameter is accepted by both public report methods and never read anywhere in the class. Its name strongly suggests the caller is stating whether the event may be held and sent later. That is the missing piece here.

What I want is a small pending queue. While the module has not finished starting, `reportEventFull` stores the event instead of sending it. At the end of `start`, the queue is drained. `reportSimpleEvent` funnels into `reportEventFull`, so one check at the top of `reportEventFull` covers both entry points.

To tell "not started yet" apart from "started", I add a `started` flag. I don't reuse `beaconEnabled`, because that flag has a different meaning and its default of true is what lets early events slip through. `started` and the queue share one lock object. A report can arrive from any thread while `start` is still running, and the check-and-enqueue step must not interleave with the drain. The top of `reportEventFull` takes the lock, and if `started` is false it enqueues and returns while still holding it. The drain sets `started` to true, copies the queue and clears it, all under the same lock. It then releases the lock before replaying anything. An event can therefore never be enqueued after the drain has taken its copy and then sit there forever.

Replay goes back through `reportEventFull` rather than straight to `reportBeaconEvent`. I considered calling `reportBeaconEvent` directly, but the channel filter in `reportEventFull` depends on `ysdkEnv` and the `isCloudEnv` key. An early event should be judged by exactly the same rule as a live one. Because `started` is already true when the replay runs, the re-entry does not queue again. It also needs no lock, since the lock is released before the loop.

The drain runs after the whole if/else in `start`, so it covers both outcomes. When the switch is off, I discard the held events with one warning that gives their count. Replaying them through `reportEventFull` would instead print "beacon module is closed!" once per event and return false for each, which achieves nothing. When the switch is on, the drain runs after `BeaconReport.start` and after the login listener is registered. By then the version, channel and log settings are all in place.

The maps need copying. Callers often reuse a params map, or mutate it after the call returns. If I stored the caller's reference, a held event could be sent with values that were never meant for it. A shallow `new HashMap` copy of `commonParams` and `extParams` is enough, and each stays null when it was passed as null. Keeping null matters: whether `extParams` is null decides whether the channel filter runs at all.

The queue has to be bounded. If `start` is never called, or throws before reaching the drain, every report would otherwise be held forever. I cap it at 50 and drop the oldest held event when it is full, logging its name. The newest events are more likely to describe the state the app is actually in. For the same reason, an exception inside `start` leaves `started` false, and reports keep queuing within the cap. That is no worse than today, where those reports go to an unstarted BeaconReport.

For `needCache`, I treat false as the caller declining a delayed send. Such an event is not held, a warning names it, and the method returns false so the caller knows it was not accepted. A held event returns true, meaning accepted for delivery. After `start`, `needCache` keeps being ignored exactly as now, and the replay passes true, since the held events all came in with true.

Take `reportSimpleEvent("YSDK_Launch", map, true)` called before `start`, with `map` holding `ysdkEnv` "bbg". Today it becomes `reportEventFull("YSDK_Launch", true, -1, -1, map, null, true)`. The filter is skipped because `extParams` is null. Two events, "YSDK_Launch" and "Launch", go to a BeaconReport that has not been started, and the return value is whatever that call produces. Under the new lines, the call returns true at once and stores a copy of `map`. When `start` finishes with the switch on, the same arguments go through `reportEventFull` and produce the same two events, this time sent after BeaconReport.start has been called.

Now take `reportEventFull("YSDK_Login", true, 10, 20, common, ext, false)` before start, with `common` holding `ysdkEnv` "jiwan" and `ext` lacking `isCloudEnv`. Today it reaches the filter, is skipped, and returns true. With the new lines it returns false and is not held, because `needCache` is false. Had it been true, it would be held and then skipped by the same filter during replay. Had the switch been off, it would simply be discarded along with the rest of the queue.

Nothing changes after `start`. Once `started` is true, the new block is passed over and the existing body runs as written. A second call to `start` finds the queue empty and returns from the drain immediately. In the existing test, `start` runs with the switch off, the queue is empty, and the later report still hits the disabled branch and gets false. There is one small ordering caveat. A report from another thread that arrives after `started` flips but before the replay loop finishes may be sent ahead of some held events. Beacon events carry no sequence that this class relies on, so I accept it.

Some comments need updating. The class header describes the early-event queue. The field comment no longer says early reports use unset values, since they are now held instead. The `reportSimpleEvent` comment about the filter never applying stays true. No event name, app key, parameter or Beacon setting changes, so what reaches the server is the same as a post-start report today.

A test should pin down several things. An event reported before `start` with `needCache` true returns true and is sent only once `start` completes with the switch on. The same call with `needCache` false returns false. With the switch off, held events are never sent. More than 50 early events drop the oldest. Mutating a map after reporting does not change what the held event carries. And the existing disabled-after-start assertion still returns false.

@@ -1,9 +1,10 @@
 /*
  * Stat module that starts the Beacon reporting library and sends events through it. start reads
  * its settings, initialises two Qimei instances, and, if the Beacon switch is on, loads native
- * libraries, configures and starts BeaconReport, and registers a login listener. reportEventFull
- * applies a channel filter and hands events to reportBeaconEvent, which sends each event twice.
- * The beaconEnabled flag set in start gates both reporting and the listener.
+ * libraries, configures and starts BeaconReport, and registers a login listener. Events reported
+ * before start has finished are held in a bounded queue and replayed once start completes.
+ * reportEventFull applies a channel filter and hands events to reportBeaconEvent, which sends
+ * each event twice. The beaconEnabled flag set in start gates both reporting and the listener.
  */
 package app.report.beacon;
 
@@ -27,7 +28,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.d;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -37,8 +40,8 @@
 public class BeaconStatModule extends BaseModule implements StatModuleApi {
 
     /**
-     * context, appId and channelId are null until start fills them, so reporting before start
-     * would use unset values.
+     * context, appId and channelId are null until start fills them. Reports made before start
+     * completes are queued instead of being sent with these unset values.
      */
     private Context context = null;
     private String appId = null;
@@ -48,6 +51,18 @@
      * setup step and every report returns false.
      */
     private boolean beaconEnabled = true;
+    /**
+     * Upper bound on events held before start completes. When the queue is full the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards started and pendingEvents, since reports may arrive from any thread while start is
+     * still running.
+     */
+    private final Object pendingLock = new Object();
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private boolean started = false;
     public BeaconStatModule() {
         this.moduleName = "stat";
     }
@@ -83,6 +98,8 @@
             // sets a user id.
             LoginService.addLoginListener(new LoginNotifyListener());
         }
+        // Events that arrived before this point are replayed now, or dropped if Beacon is off.
+        flushPendingEvents();
     }
 
     /**
@@ -151,6 +168,13 @@
 
     @Override
     public boolean reportEventFull(String eventName, boolean success, long elapse, long duration, Map commonParams, Map extParams, boolean needCache) {
+        synchronized (pendingLock) {
+            if (!started) {
+                // Before start completes the Beacon settings are unset, so the event is held
+                // and replayed by flushPendingEvents.
+                return enqueuePendingEvent(eventName, success, elapse, duration, commonParams, extParams, needCache);
+            }
+        }
         if (beaconEnabled){
             // Filtering happens only when extParams is non-null. If commonParams is null the env
             // is "", which counts as normal, so the event is sent.
@@ -219,6 +243,73 @@
     }
 
     /**
+     * Holds an event reported before start completes. Must be called with pendingLock held.
+     * An event whose caller passed needCache false is not held and reports false. Otherwise the
+     * event is held and true is returned, dropping the oldest held event if the queue is full.
+     * The maps are copied so later changes by the caller do not alter the held event.
+     */
+    private boolean enqueuePendingEvent(String eventName, boolean success, long elapse, long duration, Map commonParams, Map extParams, boolean needCache) {
+        if (!needCache) {
+            YLog.warn("YSDK SModule", "stat module not started, drop " + eventName);
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            YLog.warn("YSDK SModule", "pending queue full, drop " + dropped.eventName);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, success, elapse, duration,
+                commonParams != null ? new HashMap(commonParams) : null,
+                extParams != null ? new HashMap(extParams) : null));
+        return true;
+    }
+
+    /**
+     * Marks the module as started and replays the held events through reportEventFull, so each
+     * one passes the same switch and channel filter as a live report. When Beacon is disabled the
+     * held events are discarded with a single warning instead.
+     */
+    private void flushPendingEvents() {
+        LinkedList<PendingEvent> events;
+        synchronized (pendingLock) {
+            started = true;
+            events = new LinkedList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        if (!beaconEnabled) {
+            YLog.warn("YSDK SModule", "beacon module is closed, drop " + events.size() + " pending events");
+            return;
+        }
+        YLog.info("YSDK SModule", "flush " + events.size() + " pending events");
+        for (PendingEvent event : events) {
+            reportEventFull(event.eventName, event.success, event.elapse, event.duration, event.commonParams, event.extParams, true);
+        }
+    }
+
+    /**
+     * An event reported before start completed, kept with the arguments needed to replay it.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final boolean success;
+        final long elapse;
+        final long duration;
+        final Map commonParams;
+        final Map extParams;
+
+        PendingEvent(String eventName, boolean success, long elapse, long duration, Map commonParams, Map extParams) {
+            this.eventName = eventName;
+            this.success = success;
+            this.elapse = elapse;
+            this.duration = duration;
+            this.commonParams = commonParams;
+            this.extParams = extParams;
+        }
+    }
+
+    /**
      * On each login notification the open_id becomes the Beacon user id. A null result is ignored,
      * and a disabled module only logs a warning.
      */
